The quiz tests only ever step one question back and one forward, so the history is checked just between the first and second question. A history that loses or mixes up older questions, or that cannot step forward through several of them to the newest, would go unnoticed. A case is wanted that answers several questions in a row and then walks the whole history back to the start and forward again.

Today play() answers the first question by clicking pictures from index 0 until the alert is no longer "Wrong". It then presses bacButton once, forwrdButton once and bacButton once more. Every history check therefore compares only the first and second question. If the quiz kept just the previous question, or moved the wrong number of steps when there are more than two, play() would still pass. Deeper history is a plain gap in what is checked.

The case I want answers three questions in turn and records question(quiz) before each answer. Then it presses bacButton three times and expects the recorded questions newest first. On the first question bacButton should be INVISIBLE again, as play() already asserts for the single-step case. Then it presses forwrdButton and expects the recorded questions in order, and finally the unanswered newest question, which it captured just after the third answer. For example, with recorded questions q0, q1, q2 and the newest q3, the present tests would catch a broken history only between q0 and q1. The new case checks q2, q1 and q0 going back and q1, q2 and q3 going forward. Two identical questions drawn at random do not break the case, because every check is an equality against what was seen at that step.

To answer each question without copying the loop from play(), I add a helper, answer(), next to click(). It runs the same loop, asserts that the question stays unchanged after each "Wrong", asserts "Correct" at the end and returns the winning index. I leave play() as it is rather than rewriting it around the helper. Its loop also feeds first and right into later checks, so the existing assertions stay exactly as they are and nothing is loosened. The helper compares against the question it read itself, so it works at any point in the history.

I place the new test right after fruits(), because it uses the same tile, 2, through the same launch() and tap() calls as play(). Only one tile is needed, because play() shows that the four tiles share one quiz screen and differ only in title and learn screen. The new test uses next() only once, to get the quiz, and never opens the learn screen or home, so the started-activity queue is no concern. The back button is found again with findViewById(R.id.bacButton), as play() does.

The edge the test pins down is the two ends of the history. Stepping back must stop on the oldest question, with the back button hidden. Stepping forward must reach the question that is still waiting for an answer. The middle of the history must keep its order in both directions.

@@ -53,6 +53,18 @@
 
 	static void click(Activity quiz, int id) {
 		quiz.findViewById(id).performClick();
+	}
+
+	/** Clicks the pictures from the first on until one is not Wrong and returns its index. */
+	static int answer(Activity quiz) {
+		String asked = question(quiz);
+		int right = 0;
+		for (click(quiz, PICTURES[right]); "Wrong".equals(alert()); click(quiz, PICTURES[right])) {
+			assertEquals(asked, question(quiz));
+			right++;
+		}
+		assertEquals("Correct", alert());
+		return right;
 	}
 
 	/**
@@ -119,6 +131,29 @@
 	}
 
 	@Test
+	public void historyGoesBackAndForwardOverSeveralQuestions() {
+		tap((GridView) launch().get().findViewById(R.id.gridview), 2);
+		Activity quiz = next().get();
+		String[] asked = new String[3];
+		for (int i = 0; i < asked.length; i++) {
+			asked[i] = question(quiz);
+			answer(quiz);
+		}
+		String latest = question(quiz);
+		for (int i = asked.length - 1; i >= 0; i--) {
+			click(quiz, R.id.bacButton);
+			assertEquals(asked[i], question(quiz));
+		}
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.bacButton).getVisibility());
+		for (int i = 1; i < asked.length; i++) {
+			click(quiz, R.id.forwrdButton);
+			assertEquals(asked[i], question(quiz));
+		}
+		click(quiz, R.id.forwrdButton);
+		assertEquals(latest, question(quiz));
+	}
+
+	@Test
 	public void animals() {
 		play(3, R.drawable.animals_text, Animalslist.class, R.drawable.animals_screen);
 	}
